Every Rx call in `AnnouncementsViewModel` is written as an argument to `disposables.add(...)`, so the bookkeeping comes first and the actual work sits a level or more deeper. The like and join requests are hard to follow because of this nesting, and the delete request squeezes the call and both handlers into one very long line. Each subscription should read in the order it happens: the request, then its outcomes, then its tie to the ViewModel's lifetime. Requests, events, log messages, threading and cancellation in `onCleared` must all stay as they are.

Six places in this class start an Rx subscription: the view event stream in `init`, the viewed-time update, like, unlike, delete and join. All six have the same shape, in which the whole chain is passed as an argument to `disposables.add`. The cause of the awkwardness is that the cleanup call encloses the work. The reader meets `disposables.add(` first, has to hold it in mind, and finds its closing parenthesis only after both handlers.

The cost grows with the size of the handlers. In `likeAnnouncement` the `when` over the error sits inside a lambda, inside `subscribe`, inside `add`, and the block ends in a staircase of braces and parentheses. In `joinRunningGroup` the arguments of `joinGroup` are spread over their own lines as well, so `subscribeOn` hangs off a closing parenthesis instead of lining up with `subscribe`.

`deleteAnnouncement` shows the opposite reaction to the same nesting. There the data source call, the success handler and the error handler all share one line with `disposables.add`. It works, but it is the only request laid out that way, and the error handler sits at the far right, where it is easy to overlook.

What I want is for the lifetime rule to be the last link of the chain. A small private extension on `Disposable`, which I call `disposeOnCleared`, does exactly that: it passes its receiver to `disposables.add`. Each method then starts with the repository, data source or manager it calls, continues with the handlers, and finishes by saying when the subscription ends.

The extension has to be a member of the ViewModel, because it needs the private `disposables` field. Inside it, `this` is the `Disposable` that `subscribe` returns, and `disposables` resolves to the ViewModel's own container. It has a block body and returns `Unit`, so the Boolean that `add` returns is dropped, just as every present call drops it. The only new import is `io.reactivex.disposables.Disposable`, from the package that already supplies `CompositeDisposable`.

An obvious alternative is RxKotlin, which offers `addTo` and a `+=` operator for `CompositeDisposable`. Nothing in this class uses that library, and whether the project depends on it would still have to be checked. A two-line private function avoids the question. I also prefer the name `disposeOnCleared` to a bare `+=`, because the operator would still put the container in front of the work and would say nothing about when disposal happens.

Moving these requests to coroutines on `viewModelScope` would be a much larger step. The sources are Rx types, so each would need a bridge, and the threads on which the handlers run could shift. That would be a change of behaviour presented as tidying. The awkwardness here lies in how the subscriptions are written down, not in Rx itself, so I keep the operators and the handlers as they are.

The order of operations matters and stays the same. Today the argument of `add` is evaluated first, so `subscribe` runs before the container receives the result. With the extension, `subscribe` again runs first and its result is then handed to `add`. A source that emits synchronously during `subscribe` therefore still reaches its handler before the subscription is registered, exactly as it does now.

Take a like on the announcement `"a1"`. When the request fails with `UnauthorizedUserError`, the present code takes the first branch of the `when` and calls `onUserNotAuthorizedToInteract()`. When it fails with an `IOException`, it takes the `else` branch and calls `onAnnouncementLikeError()`. The new chain holds the same `when` with the same branches, so both failures give the same calls as before. The call to `logAnnouncementLike` still comes ahead of the request.

Now take a join for the group `"g1"`. The present code calls `joinGroup` with the user id as a string and `"g1"`, applies `subscribeOn(Schedulers.io())`, and on success sets `isRunningGroupMember` to true and logs the join. The new chain passes the same two arguments, now on one line, and keeps `subscribeOn` ahead of `subscribe`. On failure it still logs the error first and then sends `OnJoinGroupFailure`. I add no `observeOn`, so the existing comment about which thread the handlers run on stays accurate.

The edge case worth a thought is a subscription that starts after the ViewModel has been cleared. `CompositeDisposable.add` disposes its argument immediately when the container is already disposed. The extension goes through the same `add`, so it inherits that behaviour and needs no check of its own. I state this in its doc comment, because the name alone could suggest that a late subscription waits for an event that has already passed.

The new style has one weakness: someone can write a chain and forget the final call. The present style has the same hole, since nothing forces a new `subscribe` to be wrapped in `add`. Having all six places end the same way makes an omission easier to notice in review. That is also why `init` should follow the pattern even though it is short and not a network request; a single exception would leave two conventions side by side.

Callers have nothing to adapt to. The activity hands its event subject to `init` and observes `fetchAnnouncements()`, and neither signature is affected. The extension is private, so it adds nothing to the API of the class. In `unlikeAnnouncement` the membership check still surrounds the request, so a user who is not a member still goes to `onUserNotAuthorizedToInteract()` without a call to the repository.

A test should pin down the lifetime, since that is the part a slip could break silently. Passing a `PublishSubject` to `init` should give it an observer, and clearing the ViewModel through a `ViewModelStore` should leave `hasObservers()` false. The same check on a pending like, unlike, delete, viewed-time or join request would cover the other chains. Calling `init` after clearing should also leave the subject without an observer. For outcomes, the two like failures and the failed join described above are the cases I would assert.

@@ -30,6 +30,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AnnouncementsViewModel(
@@ -64,12 +65,18 @@
      * events are ignored. Calling init twice would handle each event twice.
      */
     fun init(viewEvents: Observable<AnnouncementsViewEvent>) {
-        disposables.add(
-            viewEvents.subscribe(
-                { e -> processViewEvent(e) },
-                { LogUtil.e(TAG, "Error in view event subscription") }
-            )
-        )
+        viewEvents.subscribe(
+            { e -> processViewEvent(e) },
+            { LogUtil.e(TAG, "Error in view event subscription") }
+        ).disposeOnCleared()
+    }
+
+    /**
+     * Ties a subscription to this ViewModel: it is disposed in onCleared, or at once if the
+     * ViewModel has already been cleared.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
     }
 
     override fun onCleared() {
@@ -120,13 +127,12 @@
         )
 
         // The outcome is only logged. No event reaches the view on success or failure.
-        disposables.add(
-            dataSource.setAnnouncementsViewedTime(groupUuid, viewedTimeUpdate)
-                .subscribe(
-                    { LogUtil.d(TAG, "marked as viewed successfully") },
-                    { e -> LogUtil.e(TAG, "failed to mark as viewed", e) }
-                )
-        )
+        dataSource.setAnnouncementsViewedTime(groupUuid, viewedTimeUpdate)
+            .subscribe(
+                { LogUtil.d(TAG, "marked as viewed successfully") },
+                { e -> LogUtil.e(TAG, "failed to mark as viewed", e) }
+            )
+            .disposeOnCleared()
     }
 
     private fun launchWebView(url: String) {
@@ -140,36 +146,34 @@
         // request, whatever its outcome. A non-member is caught only when the server replies with
         // UnauthorizedUserError.
         logAnnouncementLike(groupUuid, groupName)
-        disposables.add(
-            likeRepository.like(announcementUuid, LikePayload(LikeType.RUNNING_GROUPS_ANNOUNCEMENTS))
-                .subscribe(
-                    { onAnnouncementLikeSuccess() },
-                    {
-                        // Only UnauthorizedUserError maps to the not-authorized event. Every other
-                        // failure is reported as a like error.
-                        when (it) {
-                            is UnauthorizedUserError -> {
-                                onUserNotAuthorizedToInteract()
-                            }
-                            else -> {
-                                onAnnouncementLikeError()
-                            }
+        likeRepository.like(announcementUuid, LikePayload(LikeType.RUNNING_GROUPS_ANNOUNCEMENTS))
+            .subscribe(
+                { onAnnouncementLikeSuccess() },
+                {
+                    // Only UnauthorizedUserError maps to the not-authorized event. Every other
+                    // failure is reported as a like error.
+                    when (it) {
+                        is UnauthorizedUserError -> {
+                            onUserNotAuthorizedToInteract()
+                        }
+                        else -> {
+                            onAnnouncementLikeError()
                         }
                     }
-                )
-        )
+                }
+            )
+            .disposeOnCleared()
     }
 
     private fun unlikeAnnouncement(announcementUuid: String) {
         // Non-members are rejected locally without a network call.
         if (isRunningGroupMember) {
-            disposables.add(
-                likeRepository.unlike(announcementUuid)
-                    .subscribe(
-                        { onAnnouncementUnlikeSuccess() },
-                        { onAnnouncementUnlikeError() }
-                    )
-            )
+            likeRepository.unlike(announcementUuid)
+                .subscribe(
+                    { onAnnouncementUnlikeSuccess() },
+                    { onAnnouncementUnlikeError() }
+                )
+                .disposeOnCleared()
         } else {
             onUserNotAuthorizedToInteract()
         }
@@ -219,7 +223,12 @@
     private fun deleteAnnouncement(announcementUuid: String) {
         // Only a success or error event is sent. The paged list is not reloaded here, so that is
         // up to the view.
-        disposables.add(dataSource.deleteAnnouncement(groupUuid, announcementUuid).subscribe({ onAnnouncementDeleteSuccess() }, { onAnnouncementDeleteError() }))
+        dataSource.deleteAnnouncement(groupUuid, announcementUuid)
+            .subscribe(
+                { onAnnouncementDeleteSuccess() },
+                { onAnnouncementDeleteError() }
+            )
+            .disposeOnCleared()
     }
 
     private fun logViewEventPageViewed(groupName: String) {
@@ -250,26 +259,23 @@
         // The join uses the event's groupUuid, not the field, but the log still reads the
         // groupName field. subscribeOn moves the request to the io scheduler, and with no
         // observeOn the handlers run on whatever thread joinGroup emits on.
-        disposables.add(
-            groupsManager.joinGroup(
-                userSettings.getLong("userId").toString(),
-                groupUuid
-            ).subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        // Later unlike and post-open requests now pass the membership check
-                        // without rebuilding the ViewModel.
-                        isRunningGroupMember = true
-                        logGroupJoined(groupUuid, groupName)
-                    },
-                    {
-                        LogUtil.e(TAG, "Error in joining groups subscription")
-                        // Only a failure event is sent. A successful join sends no event to the
-                        // view.
-                        viewModelEventRelay.accept(AnnouncementsViewModelEvent.OnJoinGroupFailure)
-                    }
-                )
-        )
+        groupsManager.joinGroup(userSettings.getLong("userId").toString(), groupUuid)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    // Later unlike and post-open requests now pass the membership check
+                    // without rebuilding the ViewModel.
+                    isRunningGroupMember = true
+                    logGroupJoined(groupUuid, groupName)
+                },
+                {
+                    LogUtil.e(TAG, "Error in joining groups subscription")
+                    // Only a failure event is sent. A successful join sends no event to the
+                    // view.
+                    viewModelEventRelay.accept(AnnouncementsViewModelEvent.OnJoinGroupFailure)
+                }
+            )
+            .disposeOnCleared()
     }
 
     companion object {
